The phone screen runs two server requests, the SMS send and the code submit, and each one carries its own near-identical copy of the OkHttp-to-main-thread bridge. Both copies parse the status and msg reply, fall back to a local text and post the toast. The send copy also starts the resend countdown from the network thread, even though the main-thread result handling restarts it right away anyway. Fold the shared request handling into one place so both steps behave the same and stay in step. What the user sees, toasts and server requests must not change.

Today sendCode and submitCode each build an Observable by hand. Inside subscribe they enqueue an OkHttp call, and in onResponse they read the body, parse it as a JSONObject and take the "status" boolean and the "msg" string. An empty msg is swapped for a local string chosen by the status. That text goes to the handler as message 2 so the toast appears on the activity's thread. The status is then emitted with onNext, and a JSONException or onFailure becomes onError. Both methods finish with observeOn(AndroidSchedulers.mainThread()). The roughly fifty lines of bridge code in the two methods differ in only four things: the request, the pair of fallback string resources, one extra block in the send path, and how the message 2 is obtained.

That extra block is the awkward part. When the server accepts the SMS request, the send callback calls handler.removeMessages(1), sets countdown to 60 and sends message 1. All of this happens on the OkHttp callback thread. Once onNext reaches the main thread, handleResult does exactly the same three steps again. The comment above the block admits this: it says handleResult "restarts it from 60 on the main thread as well". So the countdown field is written from two threads for no gain, and the first tick, if it has already run, is simply thrown away by the second restart.

The cause is that the bridge was copied rather than shared, and the send copy picked up a timer start of its own. I want one private method that takes the built Request and the two fallback string resources, and returns the Observable already observed on the main thread. Both steps then subscribe their own Observer to it. The parsing, the fallback choice, the toast through message 2, the onNext/onError/onComplete order and the JSONException handling all live in one place.

I am keeping the Observers separate on purpose. They differ in meaningful ways: the send Observer hands the flag to handleResult and toasts msg_code_send_faild on error. The submit Observer dismisses the dialog, saves the number, notifies UserEventDispatcher and finishes on success, and toasts msg_motify_faild on error. I could fold them into a shared abstract Observer that takes the error resource. That would cut a few more lines, but it would spread the step-specific logic across a base class and anonymous subclasses for little gain. Extracting the producer side is where the real duplication sits.

For the countdown, I am adding a small restartCountdown method with the three steps removeMessages(1), countdown = 60 and sendEmptyMessage(1), and handleResult calls it. The old handleResult used sendEmptyMessageDelayed(1, 0). On Android, sendEmptyMessage is defined as a zero-delay sendEmptyMessageDelayed, so the behaviour is the same. The callback-thread copy goes away entirely and is not replaced by a call to the helper. handleResult already runs for every true status, because onNext with true always reaches it, so nothing is lost.

Here is an example. The server answers the SMS request with {"status":true,"msg":""}. Today the callback posts tick 1, so countdown goes to 59 and the resend text shows 59. It then posts the msg_code_send_success text as message 2 and emits true. handleResult then clears pending ticks, resets to 60 and ticks again, so 59 is shown again and counting continues from there. After the change, the toast is posted and true is emitted. handleResult resets to 60 and ticks, and the text shows 59. The user sees the same toast and the same 59, minus one redundant tick, and countdown is only touched on the main thread.

A second example: the reply is {"status":false,"msg":"x"}. Both before and after, message 2 carries "x", false is emitted, and handleResult dismisses the dialog and reloads the captcha. The countdown is not touched. For the submit step, a reply of {"status":true,"msg":""} yields the msg_motify_success text as the toast, and onNext saves the stored phone, notifies listeners and finishes. I get that simply by passing msg_motify_success and msg_motify_faild as the helper's resources.

The two copies build their messages slightly differently. The send path uses Message.obtain(handler, 2, msg) and the submit path uses handler.obtainMessage(2, msg). Both produce a message targeted at this handler with what 2 and obj msg, so the helper can use either; I take obtainMessage. Message stays imported because handleMessage still uses the type.

In submitCode the form body and Request are currently built inside subscribe. Since the helper takes a finished Request, I build it in submitCode right after loadingDialog.show(). Subscription happens immediately in the same method, so the stored phone and the typed code are read at the same moment as before. The field order (mobile, code, imei), the per-field CryptoUtils.encrypt with the device id and the plain imei all stay identical, so the server sees the same request.

There is one edge case worth naming. If CryptoUtils.encrypt threw while building the body, the throw used to happen inside subscribe, where RxJava would route it to onError. Now it escapes submitCode directly. sendCode already builds its body outside any Observable, so the two steps now agree. I expect encrypt not to throw on ordinary strings, but that is an assumption worth checking.

Several comments need attention. The comment above the send Observable, describing the bridge, moves onto the helper's javadoc and is reworded to cover the parsing and the toast. The Chinese note and the comment about the callback-thread countdown both belong to the block being dropped, so they go with it. The handler's javadoc currently says messages "posted from OkHttp callback threads" tick the countdown and show toasts. Afterwards only toasts come from those threads, so I reword it. The submitCode javadoc states that the body is built inside subscribe, which will no longer be true, so it changes too. The send Observer's comment about network failures and unparseable replies not reloading the captcha stays correct, because the helper still routes those to onError.

No public surface changes. start and the TYPE_ constants keep their names and values. AccountSafaActivity's call with type 2 still lands on the change flow and gets the new-phone hint. The Robolectric tests that build this activity see the same views and texts. The new helper methods are private, and the imports all stay in use.

A test should pin down the observable behaviour around the shared path, using a mocked HTTP layer. The first case is a true status with an empty msg on the send step: the toast should show the send-success text, codeSent should flip so that the next done tap submits, and the resend text should show 59 after the first tick. The second is a false status: the captcha reloads and the code layout stays hidden. The third is a submit with a true status: the toast uses the change-success text when msg is empty, the stored number is saved, and the activity finishes. The last is a malformed JSON body on either step, which should give that step's own failure toast and dismiss the dialog.

Overall the class loses one full copy of the bridge and a cross-thread write to countdown. Any later adjustment to how the server reply is read, for example a new field, then has to be made only once.

@@ -194,8 +194,9 @@
 	 */
 	private int countdown = 60;
 	/**
-	 * Created with the activity, so messages posted from OkHttp callback threads are handled on
-	 * the activity's thread: what 1 ticks the resend countdown, what 2 shows msg.obj as a toast.
+	 * Created with the activity, so its messages, including the toasts posted from OkHttp callback
+	 * threads, are handled on the activity's thread: what 1 ticks the resend countdown, what 2
+	 * shows msg.obj as a toast.
 	 */
 	Handler handler = new Handler() {
 
@@ -233,6 +234,16 @@
 		}
 	};
 
+	/**
+	 * Drops any pending tick and starts the resend countdown again from 60; called on the main
+	 * thread only.
+	 */
+	private void restartCountdown() {
+		handler.removeMessages(1);
+		countdown = 60;
+		handler.sendEmptyMessage(1);
+	}
+
 	private boolean codeSent = false;
 
 	/**
@@ -280,59 +291,8 @@
 		final Request request = new Request.Builder().url(ApiConfig.smsSenderUrl).post(
 				body).build();
 
-		// The Observable only bridges the OkHttp callback: subscribe enqueues the call, and the
-		// callback emits the status flag or an error, which observeOn delivers to the Observer on
-		// the main thread.
-		Observable.create(new ObservableOnSubscribe<Boolean>() {
-			@Override
-			public void subscribe(final ObservableEmitter<Boolean> emitter)
-					throws Exception {
-				HttpClient.getInstance(context).getClient()
-						.newCall(request).enqueue(new Callback() {
-							@Override
-							public void onFailure(Call call,
-									IOException e) {
-								emitter.onError(e);
-							}
-
-							@Override
-							public void onResponse(Call call,
-									Response response)
-									throws IOException {
-								String result = response.body().string();
-								try {
-									JSONObject jObject = new JSONObject(result);
-									boolean isOk = jObject.getBoolean("status");
-
-									// 以服务器为准，若可发送打开计时器
-									String msg = jObject.getString("msg");
-									// The countdown starts from the callback thread as soon as the
-									// server accepts; handleResult restarts it from 60 on the main
-									// thread as well.
-									if (isOk) {
-										handler.removeMessages(1);
-										countdown = 60;
-										handler.sendEmptyMessage(1);
-									}
-									// An empty server msg falls back to the local success or
-									// failure text; the toast goes through handler message 2
-									// because this callback does not run on the main thread.
-									if (TextUtils.isEmpty(msg))
-										msg = context
-												.getString(isOk ? R.string.msg_code_send_success
-														: R.string.msg_code_send_faild);
-									handler.sendMessage(Message.obtain(handler,
-											2, msg));
-									emitter.onNext(isOk);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									emitter.onError(e);
-								}
-								emitter.onComplete();
-							}
-						});
-			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(
+		postForStatus(request, R.string.msg_code_send_success,
+				R.string.msg_code_send_faild).subscribe(
 				new Observer<Boolean>() {
 
 					@Override
@@ -381,16 +341,14 @@
 		codeMsgText.setText(String.format(
 				context.getString(R.string.msg_code_send_phone),
 				AppUtils.maskPhone(phone)));
-		handler.removeMessages(1);
-		countdown = 60;
-		handler.sendEmptyMessageDelayed(1, 0);
+		restartCountdown();
 	}
 
 	/**
 	 * Second step: posts the stored phone and the typed SMS code, each passed through
 	 * CryptoUtils.encrypt with the device id, plus the plain device id, to the mobile-change
-	 * endpoint. The body is built inside subscribe, which runs when the Observable is subscribed
-	 * below.
+	 * endpoint. The request is built right after the loading dialog is shown and handed to
+	 * postForStatus, which is subscribed immediately.
 	 */
 	private void submitCode() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -406,50 +364,16 @@
 		loadingDialog = DialogHelper.createProgressDialog(context, context
 				.getString(R.string.msg_during_motifying));
 		loadingDialog.show();
-		Observable.create(new ObservableOnSubscribe<Boolean>() {
-			@Override
-			public void subscribe(final ObservableEmitter<Boolean> emitter)
-					throws Exception {
-				String imei = AppUtils.getDeviceId2(context);
-				FormBody.Builder builder = new FormBody.Builder();
-				FormBody body = builder.add("mobile",
-						CryptoUtils.encrypt(imei, phone)).add("code",
-						CryptoUtils.encrypt(imei, code)).add("imei", imei)
-						.build();
-				Request request = new Request.Builder()
-						.url(ApiConfig.mobileChangeUrl).post(body).build();
-				HttpClient.getInstance(context).getClient()
-						.newCall(request).enqueue(new Callback() {
-							@Override
-							public void onFailure(Call call,
-									IOException e) {
-								emitter.onError(e);
-							}
-
-							@Override
-							public void onResponse(Call call,
-									Response response)
-									throws IOException {
-								String result = response.body().string();
-								try {
-									JSONObject jObject = new JSONObject(result);
-									boolean isOk = jObject.getBoolean("status");
-									String msg = jObject.getString("msg");
-									if (TextUtils.isEmpty(msg))
-										msg = context.getString(isOk ? R.string.msg_motify_success
-												: R.string.msg_motify_faild);
-									handler.sendMessage(handler.obtainMessage(
-											2, msg));
-									emitter.onNext(isOk);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									emitter.onError(e);
-								}
-								emitter.onComplete();
-							}
-						});
-			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(
+		String imei = AppUtils.getDeviceId2(context);
+		FormBody.Builder builder = new FormBody.Builder();
+		FormBody body = builder.add("mobile",
+				CryptoUtils.encrypt(imei, phone)).add("code",
+				CryptoUtils.encrypt(imei, code)).add("imei", imei)
+				.build();
+		Request request = new Request.Builder()
+				.url(ApiConfig.mobileChangeUrl).post(body).build();
+		postForStatus(request, R.string.msg_motify_success,
+				R.string.msg_motify_faild).subscribe(
 				new Observer<Boolean>() {
 
 					@Override
@@ -486,4 +410,52 @@
 				});
 	}
 
+	/**
+	 * Bridges one OkHttp call to the main thread: subscribe enqueues the request, and the callback
+	 * reads the "status" and "msg" fields of the JSON reply. An empty server msg falls back to the
+	 * local success or failure text, and the toast goes through handler message 2 because the
+	 * callback does not run on the main thread; the status flag is emitted afterwards. Network
+	 * failures and unparseable replies are emitted as errors, and observeOn delivers everything to
+	 * the Observer on the main thread.
+	 */
+	private Observable<Boolean> postForStatus(final Request request,
+			final int successMsgRes, final int faildMsgRes) {
+		return Observable.create(new ObservableOnSubscribe<Boolean>() {
+			@Override
+			public void subscribe(final ObservableEmitter<Boolean> emitter)
+					throws Exception {
+				HttpClient.getInstance(context).getClient()
+						.newCall(request).enqueue(new Callback() {
+							@Override
+							public void onFailure(Call call,
+									IOException e) {
+								emitter.onError(e);
+							}
+
+							@Override
+							public void onResponse(Call call,
+									Response response)
+									throws IOException {
+								String result = response.body().string();
+								try {
+									JSONObject jObject = new JSONObject(result);
+									boolean isOk = jObject.getBoolean("status");
+									String msg = jObject.getString("msg");
+									if (TextUtils.isEmpty(msg))
+										msg = context.getString(isOk ? successMsgRes
+												: faildMsgRes);
+									handler.sendMessage(handler.obtainMessage(
+											2, msg));
+									emitter.onNext(isOk);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									emitter.onError(e);
+								}
+								emitter.onComplete();
+							}
+						});
+			}
+		}).observeOn(AndroidSchedulers.mainThread());
+	}
+
 }
